Today a fragment loses its view model every time its view is torn down. When the fragment goes onto the back stack and the user comes back, it gets a brand-new view model. That model is created without saved state, so whatever the screen held is gone: loaded data, input, progress.

The view model should instead live as long as the fragment, while the binding and actions are still rebuilt with each view. Returning to a fragment must not re-run the last command a second time.

Subclasses that depend on a fresh view model per view need a way to keep that behaviour.

Right now onCreateView does everything that belongs to a fragment instance. It inflates the binding, calls buildVM, calls viewModel.onCreate(savedInstanceState), builds the actions, and observes the view model's command live data with the view lifecycle owner. onDestroyView then calls viewModel.onDestroy() and releases and clears the actions. The comment there says so plainly: a fragment on the back stack loses its view model and builds a new one when its view returns.

The trouble is what that new view model receives. Take fragment A, replaced by fragment B with the transaction added to the back stack, and then the user presses back. A's onDestroyView destroys view model VM1. A's onCreateView later builds VM2 and calls VM2.onCreate with the savedInstanceState handed to onCreateView. For a fragment coming back from the back stack that bundle is null, because the fragment instance never went through state saving. So VM2 starts empty. Everything VM1 had loaded or collected is thrown away, even though the fragment object, its arguments and its place in the back stack all survived.

What I want is to split the lifetimes. The view model belongs to the fragment and is built in onCreate and destroyed in onDestroy. The binding and the actions still belong to the view. The actions are built with the fragment as their IBaseView and probably reach into the binding, so rebuilding them per view is still right, and releasing them in onDestroyView stays. The command observer also stays on the view lifecycle owner, so there is still never more than one observer at a time.

Fragment.onCreate receives the same saved-state bundle onCreateView would get after a real process or configuration restore. So building the view model there and passing that bundle to viewModel.onCreate keeps restore behaviour the same in those cases. The fragment is attached by the time onCreate runs, so requireActivity in buildVM still has an activity to return. The comment there, which talks only about onCreateView, needs rewording to cover both callers.

There is one trap in keeping the view model. When onCreateView observes getCommand() a second time with a new observer, live data hands the new observer its current value immediately, because the observer has never seen any version. With a fresh view model that was harmless, since the new live data probably has no value yet. With a kept view model the current value is the last command that already ran. Say VM1 last posted a command that opens a dialog or starts a navigation. When A's view comes back, that same command object would be dispatched again, and the dialog would reappear.

I handle this in the observer. I remember the last command object it dispatched and skip a delivery that is the very same instance. I compare references, not equality. A view model that posts a second, equal command as a new object still gets it run. Only the redelivery of the object already handled is dropped. The field is a plain Object, because the observer only relies on getCommand() and getActionParams() of whatever type the live data carries, and a reference comparison against Object compiles for any type. This assumes the view model wraps each command in a new object when it posts it. That is probably how the command holder is used, given it carries per-call action params, but it is worth checking against BaseVM.

The remembered command has to be forgotten whenever a view model is destroyed. Otherwise a later view model could in theory post an object that matches by identity. More practically, the field should not pin a dead model's params in memory. Both teardown paths go through one private helper that calls viewModel.onDestroy() and clears the field. Creation likewise goes through one helper that calls buildVM and onCreate, so the two modes cannot drift apart.

I also want an opt-out rather than forcing every subclass onto the new lifetime. Some subclasses may rely on a clean model per view, for instance to reload everything on return. A protected boolean hook, returning true by default, says whether the model is kept with the fragment. I read it once in onCreate into a private field and use only that field afterwards. A subclass whose hook answers differently at different times then cannot create the model in one place and destroy it in another, or destroy it twice. When the hook answers false, onCreateView builds the model and onDestroyView destroys it, exactly as today.

Another option would be to keep the per-view model and instead stash state in a Bundle on onDestroyView. I would have to invent a save method on BaseVM for that, and I do not know its API beyond onCreate, the lifecycle forwards, the result callbacks and getCommand. Tying the model to the fragment needs none of that.

I also considered obtaining the model from the activity's view model store, but buildVM deliberately goes through BaseActivity's helper, and I do not want two construction paths.

The forwarded callbacks need no change, but their meaning shifts slightly, for the better. A fragment on the back stack still gets onPause and onStop when its view goes away and onStart and onResume when it returns, and these now reach the same model. onActivityResult or onRequestPermissionsResult arriving while the view is gone now reaches a live model instead of one that has already had onDestroy called. In the opt-out mode that second case stays as it is today, since I deliberately do not null out viewModel after destroying it. Nulling it would turn a late result into a crash.

The order inside onDestroyView stays the same: the view model, when it is per view, is destroyed before the actions are released. onDestroy calls super first, matching the other overrides.

The headline comment and the class javadoc both describe everything as view-bound, so both need rewriting. The headline should describe the split and the opt-out. The onDestroyView comment should explain that only the actions, and the model in the opt-out mode, go with the view.

A test should pin down a few things. Push a fragment onto the back stack and pop it. getViewModel() should return the same instance before and after, its onCreate should have run once, and its onDestroy should not have run. After the pop, the last command posted before leaving should not run again, while a new command posted afterwards runs once. Destroying the fragment should call onDestroy exactly once. With the hook overridden to false, the same back-stack round trip should give a different instance and one onDestroy per view, matching the current behaviour. In both modes only one observer should exist after the view returns, so each new command runs its action once. getBinding() still behaves as now, and subclasses such as SimpleFragment, which only extend this class with the same type parameters, compile unchanged and get the kept model by default.

@@ -1,9 +1,12 @@
 /*
  * Fragment version of BaseActivity, reusing its static helpers to build the view model and
- * actions. Everything is tied to the fragment's view rather than the fragment: onCreateView builds
- * the binding, a new view model and the actions and observes commands with the view lifecycle
- * owner, and onDestroyView destroys the view model and releases the actions, so each recreated
- * view gets a fresh set.
+ * actions. By default the view model lives as long as the fragment: onCreate builds it and
+ * onDestroy destroys it, so a fragment whose view is torn down on the back stack finds the same
+ * view model when its view returns. The binding and the actions stay tied to the fragment's view:
+ * onCreateView builds them and observes commands with the view lifecycle owner, and onDestroyView
+ * releases the actions, so each recreated view gets a fresh set. A subclass that overrides
+ * keepViewModelWithFragment to return false gets a new view model per view instead, built in
+ * onCreateView and destroyed in onDestroyView.
  */
 package com.android.appfw;
 
@@ -29,7 +32,8 @@
 /**
  * The fragment counterpart of BaseActivity: the fragment is the view of its view model, and the
  * commands the view model runs are dispatched to one action per constant of getEnumCommand(), built
- * with this fragment as its view.
+ * with this fragment as its view. The view model outlives the fragment's view unless the subclass
+ * opts out.
  */
 public abstract class BaseFragment<VB extends ViewDataBinding, VM extends BaseVM<?>> extends Fragment implements IBaseView {
 
@@ -38,6 +42,13 @@
     protected VM viewModel;
 
     private final Map<ICommand, BaseAction<?>> actions = new HashMap<>();
+
+    // Read once in onCreate, so creation and teardown always agree on where the view model lives.
+    private boolean viewModelKept;
+
+    // The command object most recently dispatched, used to skip the value live data redelivers to
+    // the observer of a recreated view.
+    private Object lastCommand;
 
     protected abstract int getLayoutId();
 
@@ -53,6 +64,22 @@
         return viewModel;
     }
 
+    /**
+     * Whether the view model lives as long as the fragment rather than its view. When true, the
+     * default, a fragment returning from the back stack keeps its view model; when false, each
+     * view gets a new one.
+     */
+    protected boolean keepViewModelWithFragment() {
+        return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        viewModelKept = keepViewModelWithFragment();
+        if (viewModelKept) createViewModel(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,20 +89,36 @@
         // The view's lifecycle owner stops binding updates when the view is destroyed, even while
         // the fragment lives on.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        viewModel = buildVM();
-        viewModel.onCreate(savedInstanceState);
+        if (!viewModelKept) createViewModel(savedInstanceState);
         buildActions();
         // Observing with the view lifecycle owner removes this observer in onDestroyView, so the
         // next onCreateView does not add a second one.
-        viewModel.getCommand().observe(getViewLifecycleOwner(), command -> runAction(command.getCommand(), command.getActionParams()));
+        viewModel.getCommand().observe(getViewLifecycleOwner(), command -> {
+            // A new observer receives the live data's current value straight away, so a view
+            // recreated around a kept view model would otherwise run the last command again.
+            if (command == lastCommand) return;
+            lastCommand = command;
+            runAction(command.getCommand(), command.getActionParams());
+        });
         init(savedInstanceState);
         return binding.getRoot();
     }
 
     protected VM buildVM() {
-        // The fragment is attached during onCreateView, so requireActivity has an activity to
-        // return.
+        // The fragment is attached during onCreate and onCreateView, the two places that build the
+        // view model, so requireActivity has an activity to return.
         return BaseActivity.buildVM(getClass(), requireActivity().getApplication());
+    }
+
+    private void createViewModel(Bundle savedInstanceState) {
+        viewModel = buildVM();
+        viewModel.onCreate(savedInstanceState);
+    }
+
+    private void destroyViewModel() {
+        viewModel.onDestroy();
+        // The next view model starts without a command, so nothing of this one is worth skipping.
+        lastCommand = null;
     }
 
     private void buildActions() {
@@ -128,10 +171,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Teardown matches onCreateView, not onDestroy: a fragment on the back stack loses its
-        // view model here and builds a new one when its view returns.
-        viewModel.onDestroy();
+        // The actions belong to the view and go with it. The view model goes too only when it is
+        // built per view; a kept one survives the back stack and is destroyed in onDestroy.
+        if (!viewModelKept) destroyViewModel();
         for (BaseAction<?> action : actions.values()) action.release();
         actions.clear();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A kept view model outlives every view and is destroyed only with the fragment.
+        if (viewModelKept) destroyViewModel();
+    }
 }
